Tapping a dish row on the payment screen is unreliable. Rows drawn before the click listener is set never respond. A tap right after the list is replaced can report an index that no longer matches the current dishes. Clicks should always reach the current listener with a valid index, or be dropped.

Today the click handler is attached inside onBindViewHolder, and only when mOnItemClickListener is already non-null at bind time. If a screen calls setOnItemClickListener after setData and the first layout, the rows already on screen have no click handler. They stay dead until they happen to be rebound. When the click does fire, the index comes from getLayoutPosition. That is the position in the last completed layout, not in dataList. After setData clears the list, refills it and calls notifyDataSetChanged, a tap before the next layout pass still carries the old position. A caller that indexes its bill detail list with it can pick the wrong dish or run past the end.

I attach the handler once, in onCreateViewHolder, and read mOnItemClickListener at click time. That makes the order in which callers set data and listener irrelevant, and it stops a new anonymous listener being created on every bind. For the index I use getAdapterPosition, which reflects pending adapter changes. After a full data-set change it reports RecyclerView.NO_POSITION until the rows are laid out again, so such a click is dropped rather than passed on with a stale value. getAdapterPosition exists in every androidx RecyclerView release, and the file already imports RecyclerView, so no new import is needed.

For an example, take a list of three dishes replaced by a list of two, with the old third row tapped before relayout. Today that reports position 2, which is outside the new two-item list. With the change the tap reports nothing. In a second case the listener is set after the rows are bound. Today a tap on row 0 does nothing. With the change it calls onItemClick with the row view and 0.

With the block removed from onBindViewHolder, binding only fills the texts, tags and background. The class header comment that mentions the layout position and a listener set beforehand has to change with it. A test should set the listener after binding and check that a click arrives with the right index. It should also click while an update is pending after setData and check that no callback arrives. A null listener must still make clicks a no-op.

@@ -2,8 +2,8 @@
  * Lists the dishes of an order on the payment screen: name, price, quantity with unit, set-meal
  * tags, and free and returned labels. setData replaces the list and redraws it. onBindViewHolder
  * fills each row from its OrderDetailInfo, marks set-meal components by showing their price as
- * "0", and paints selected rows blue. Clicks report the row view and the holder's layout position
- * at click time to the listener set beforehand.
+ * "0", and paints selected rows blue. Clicks report the row view and the holder's adapter position
+ * at click time to the current listener, if any.
  */
 package cn.raldaro.lib.adapter.order;
 
@@ -65,7 +65,20 @@
 
         int layoutId = R.layout.order_detail_payment_item;
         View root = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-        return new CartOrderViewHolder(root);
+        final CartOrderViewHolder contentHolder = new CartOrderViewHolder(root);
+        // The listener is looked up at click time, so one set after binding still receives clicks.
+        contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter position matches the index in dataList even while a layout is
+                // pending; NO_POSITION means the row is not valid yet, so the click is dropped.
+                int position = contentHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(contentHolder.itemView, position);
+                }
+            }
+        });
+        return contentHolder;
 
     }
 
@@ -123,17 +136,6 @@
         } else {
             holder.itemView.setBackgroundResource(android.R.color.transparent);
         }
-        if (mOnItemClickListener != null) {
-            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The holder's layout position is read at click time, so the index stays
-                    // current if rows move after binding.
-                    int position = contentHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(contentHolder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
